The search screen takes no care of the on-screen keyboard. Someone who opens it to type has to tap the box first, the only way to submit is the search text at the top, and the keyboard can stay over the results afterwards.

When the screen is freshly opened, the box should be focused with the keyboard up. The keyboard's search key, or Enter on a hardware keyboard, should run the same search as the search text, so the box must be single-line. The keyboard should close on submitting a query, picking a history keyword or dragging the list, but stay for a blank query.

The screen is a thin view over its presenter, and that shows in how little it does around typing. onCreate only calls super, initEventAndData asks the presenter to set up the list and itself and then registers on the bus, and a tap on tv_search goes straight to mPresenter.searchClick(). Nothing in these places mentions the keyboard, so whatever it does is left to platform defaults and perhaps to the layout or the presenter.

That is a poor fit for a screen whose whole purpose is typing a word and reading a list. The home and classify fragments and the brand and classify detail screens all open it, so the user arrives having already asked to search. Asking for another tap on the box, then a reach to the top for the search text, then a manual dismissal of the keyboard, is friction at every step of the one flow the screen has.

I keep the work in the activity rather than in the presenter. Window flags, window tokens and input method calls belong to the view side, and the presenter already offers the two operations I need, searchClick and historyItemClick. The contract therefore stays as it is, and the keyboard's search key becomes one more way to reach the same presenter call, through a shared submitSearch that the tv_search branch uses as well.

For opening the keyboard I prefer the window's soft input state to an explicit showSoftInput call. During onCreate the window is not attached yet, so a direct request tends to be ignored unless it is delayed, and delays are fragile. SOFT_INPUT_STATE_VISIBLE lets the system raise the keyboard when the window gains focus on forward navigation, which also means that coming back from a later screen should not raise it again. Setting the mode replaces the whole value, so I keep the adjust bits already on the window and change only the state part.

The request is made only when savedInstanceState is null. After a rotation the activity is built again, and a user who was reading results should not have the keyboard thrown over them. Focus is requested in setUpKeyboard in every case, because the visible state needs a focused text field to act on, and focus alone does not force the keyboard open.

The search key needs two things from the box. A multi-line field makes the keyboard offer a line break instead of an action, so I set it to a single line, and I set the action part of its ime options to IME_ACTION_SEARCH while keeping any other flags. The layout may already do some of this, in which case repeating it does no harm. ClearableEditText is probably a plain EditText subclass, as its name says; the calls I make on it rely on that, so it is worth confirming when compiling.

The editor listener has to cope with two kinds of input. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter, and some keyboards that send key events, report a different action id with a KeyEvent, and once the press is consumed the release is reported as well. Submitting on any callback would then search twice. I submit only for ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that neither the release nor a held key falls through to default handling.

Take the query "shoes" typed on a soft keyboard. Under the present lines this class gives the search key no meaning, and only a tap on tv_search reaches searchClick, which leaves the keyboard alone as far as this class is concerned. Under the new lines the key arrives as IME_ACTION_SEARCH, submitSearch finds a trimmed length of 5, hides the keyboard and calls searchClick once. With a hardware Enter, the press submits once and the release is swallowed.

Now take a box holding two spaces. Today a tap on tv_search calls searchClick, and the presenter decides what a blank query means. That remains true: submitSearch still calls searchClick, so any hint the presenter gives is unaffected. The trimmed length is 0, though, so the keyboard stays where it is, because the next thing the user has to do is type. Hiding it there would punish a slip with an extra tap.

Picking a history keyword is also a submission, so the HistoryItemEvent handler hides the keyboard before passing event.getKeyword() on. It needs no blank check, since the word comes from the event and not from the box. The handler already runs with ThreadMode.MAIN, so touching the input method there is safe. I leave history clearing alone: after wiping the list the user most likely still wants to type.

Dragging the list is the remaining sign that the user has moved from typing to reading. I use addOnScrollListener so that any listener the presenter attaches, for example for loading more pages, keeps working beside mine. Reacting only to SCROLL_STATE_DRAGGING matters: a programmatic scroll, or the settling after a fling, is not a gesture that starts with a finger, and should not close the keyboard under someone who is typing.

The one slot that can hold only a single owner is the editor action listener. I call setUpKeyboard after mPresenter.init(), so if the presenter installs one of its own, mine replaces it. That is probably harmless, since such a listener would most likely trigger the same search, but the presenter should be checked for it. Hiding the keyboard twice, should the presenter do so too, has no effect the second time.

A test should pin down that IME_ACTION_SEARCH leads to exactly one searchClick, that an Enter press followed by its release also leads to exactly one, and that an unrelated action with a null event is left unhandled. It should also check that a blank query reaches the presenter without a hide request, that a history event both hides the keyboard and passes its keyword on, and that recreation with a saved state leaves the window's soft input mode untouched.

@@ -2,15 +2,25 @@
  * Search screen that hands its work to the injected presenter. It exposes its recycler view,
  * search box and empty-state view through the contract getters. It forwards back and search taps,
  * and it turns two EventBus events into presenter calls: clearing history and picking a history
- * keyword. initEventAndData sets up the list before init and registers on the default bus, and
- * onDestroy unregisters.
+ * keyword. initEventAndData sets up the list before init, wires the keyboard and registers on the
+ * default bus, and onDestroy unregisters.
+ *
+ * The soft keyboard is handled here too. It opens with the screen, its search key runs the same
+ * search as the search text, and it closes once the user submits a query, picks a history keyword
+ * or drags the list.
  */
 package com.norvenex.yuela.mvp.main.search.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,12 +66,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen may be showing results, so only a fresh one raises the keyboard.
+        if (savedInstanceState == null) {
+            showKeyboardOnOpen();
+        }
     }
 
     @Override
     protected void initEventAndData() {
         mPresenter.initRecyclerView();
         mPresenter.init();
+        setUpKeyboard();
         // Pairs with the unregister in onDestroy. Without that unregister, the bus would keep a
         // reference to the finished activity and keep calling its subscriber methods.
         EventBus.getDefault().register(this);
@@ -89,7 +104,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                mPresenter.searchClick();
+                submitSearch();
                 break;
         }
     }
@@ -107,6 +122,68 @@
     @Override
     public View getNoDataView() {
         return layoutNoData;
+    }
+
+    /**
+     * Opens the keyboard together with the window. Only the state part of the soft input mode is
+     * replaced, so the way the window makes room for the keyboard stays as configured.
+     */
+    private void showKeyboardOnOpen() {
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Gives the search box a search key and closes the keyboard when the list is dragged.
+     */
+    private void setUpKeyboard() {
+        // A multi-line box would get a line break key in place of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter reports both press and release: search on the first press, consume the rest.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return isEnter;
+            }
+        });
+        etSearch.requestFocus();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the typed query. A blank query still goes to the presenter, but the
+     * keyboard stays open because the user has to type next.
+     */
+    private void submitSearch() {
+        if (TextUtils.getTrimmedLength(etSearch.getText()) > 0) {
+            hideKeyboard();
+        }
+        mPresenter.searchClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     /**
@@ -119,10 +196,11 @@
     }
 
     /**
-     * Passes the tapped history keyword to the presenter.
+     * Closes the keyboard and passes the tapped history keyword to the presenter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HistoryItemEvent(HistoryItemEvent event) {
+        hideKeyboard();
         mPresenter.historyItemClick(event.getKeyword());
     }
 }
